Each successful photo upload on the order completion screen replaces the photo list held from the previous one. If someone uploads two photos and then adds a third, the list ends up with only the third unless all the files are uploaded again. Callers should be able to choose to have a later upload join the photos already held. Anyone who does not choose this should get today's result.

On a successful upload, the callback turns the returned string into pics by swapping its first character for an opening bracket, then assigns that value outright. Whatever pics held before is lost. The builder starts with a comma that the next substring call cuts off again, so nothing is ever joined. The comment beside it gives the example "{1,2]", which becomes "[1,2]". If a second upload then returns "{3]", pics becomes "[3]" and the first two entries are gone. Keeping them means uploading the same files again.

The presenter already holds the earlier list in a field, so the joining belongs here, where the string is rewritten. I could have the screen collect every file and upload the whole set each time, but that repeats uploads that have already succeeded. I could also always join, but a caller that passes the full set of files on a second try would then get its photos listed twice. So I make it a choice, keepPics, which is off by default and has a setter. The screen creates the presenter with the no-argument constructor, and that needs no adjustment. With the choice off, the new lines give an opening bracket followed by the result without its first character, which is exactly what the present lines produce.

With the choice on, "{1,2]" followed by "{3]" gives "[1,2,3]": the inside of the held list is copied without its brackets, a comma follows, and the remainder "3]" closes it. Two cases need care so that no stray comma appears. If the held list is "[]", nothing has been copied, so no comma is written and the outcome is "[3]". If the new upload returns "[]", the remainder is only the closing bracket, so "[1,2]" stays "[1,2]". I also join only when the held text ends in a closing bracket. A one-character result leaves pics as a lone "[", and cutting both ends off that would throw. Such a value is treated as holding nothing, and the next upload starts afresh.

An empty result still makes substring(1) throw. I take that substring first, before pics is touched, so the earlier list survives a bad response and the behaviour described in the comment still holds. The comment itself has to be rewritten, because it explains the comma trick that goes away.

The choice does not know which order the held photos belong to, nor whether they have already been reported. The setter's comment therefore tells callers to pass only new files while it is on and to turn it off before starting on another order. A test should use a stub model to pin the off case "{1,2]" then "{3]" to "[3]", the same pair with the choice on to "[1,2,3]", and both empty-list cases. How the server treats a longer list is probably no different from one upload of three photos, but that still has to be checked.

@@ -35,6 +35,19 @@
     private String pics;
     private int ids;
     private String complete_remark;
+    /**
+     * Off by default: each successful upload then replaces pics.
+     */
+    private boolean keepPics;
+
+    /**
+     * When on, a successful upload is joined to the photos already held in pics instead of
+     * replacing them, so only new files should be passed to reportPic. Turn it off before
+     * uploading for another order, since the held photos are not tied to ids.
+     */
+    public void setKeepPics(boolean keepPics) {
+        this.keepPics = keepPics;
+    }
 
     public OrderInfo getData() {
         return data;
@@ -88,14 +101,21 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    // The net effect replaces the first character of result with "[": for "{1,2]"
-                    // the builder holds ",1,2]", dropping its comma gives "1,2]", and pics becomes
-                    // "[1,2]". An empty result makes substring(1) throw, which the catch absorbs,
-                    // so report is not sent.
-                    StringBuilder stringBuilder=new StringBuilder();
-                    stringBuilder.append(",");
-                    stringBuilder.append(result.substring(1));
-                    pics="["+stringBuilder.substring(1,stringBuilder.length());
+                    // The first character of result is replaced with "[": "{1,2]" becomes "[1,2]".
+                    // An empty result makes substring(1) throw, which the catch absorbs, so pics
+                    // is left alone and report is not sent.
+                    String rest=result.substring(1);
+                    StringBuilder stringBuilder=new StringBuilder("[");
+                    if (keepPics&&pics!=null&&pics.endsWith("]")){
+                        // Held "[1,2]" and a new "{3]" give "[1,2,3]"; no comma is written when
+                        // either side is an empty list.
+                        stringBuilder.append(pics,1,pics.length()-1);
+                        if (stringBuilder.length()>1&&!rest.equals("]")){
+                            stringBuilder.append(",");
+                        }
+                    }
+                    stringBuilder.append(rest);
+                    pics=stringBuilder.toString();
                     LogUtils.debug("aaaaa",pics);
                     // Chained here so the report runs only after an upload succeeds and pics is
                     // set; report shows loading again for its own request.
